A move node can restore its speed, acceleration and blend radius to the defaults, but nothing can ask it what those defaults are for its current motion type, or whether it already holds them. A panel that wants to enable a "reset to defaults" control only when a reset would change something, or show the default next to an edited value, must repeat the joint-versus-Cartesian rule and read the configuration settings itself. The node should report its default speed and acceleration for the current motion type, and whether resetting would leave it unchanged.

Today resetToDefaults decides inline which defaults apply. For a Cartesian motion it reads getVToolDefault and getAToolDefault from toolConfigurationSettings and writes them through setCartesianSpeed and setCartesianAcceleration. For a joint move it reads getVJointDefault and getAJointDefault from jointConfigurationSettings and writes them through the joint setters. Then it always sets the blend radius to SHARED_PROCESS_MOVE_BLEND_RADIUS_DEFAULT. The knowledge of which default belongs to which motion type is only in that method, and it is only used to write values, never exposed.

I want two read-only accessors, getDefaultSpeed and getDefaultAcceleration, that route exactly as getSpeed and getAcceleration do: tool defaults when isCartesianMotion is true, joint defaults otherwise. They sit next to the getters they mirror. Then resetToDefaults can become setSpeed(getDefaultSpeed()) and setAcceleration(getDefaultAcceleration()). setSpeed and setAcceleration already branch on isCartesianMotion and call the same four annotated setters, so for a joint move the joint pair is written and for a linear or process move the Cartesian pair is written, just as before. The comment in resetToDefaults about the unused pair keeping its old values stays true.

On top of that I add hasDefaultMotionParameters, defined precisely as "resetToDefaults would change nothing visible". It compares getSpeed with getDefaultSpeed, getAcceleration with getDefaultAcceleration, and getSharedProcessMoveBlendRadius with the constant. It deliberately ignores the pair that is not in use, because resetToDefaults ignores it too. A definition that also checked the idle pair would report "not at defaults" for a node that a reset cannot bring to defaults, and a reset control would stay enabled for ever.

I considered a variant of resetToDefaults that resets both pairs. That changes what reset means and what undo records, and nobody asked for it. A read-only query is safer: it adds no program change and cannot affect saved programs or undo history.

The comparisons use exact double equality. That matches the rest of the node, whose speed, acceleration and blend radius setters use != to decide whether anything changed. A value the user types that only differs in the last bit counts as not default, which is what a reset would also overwrite. For the blend radius I go through getSharedProcessMoveBlendRadius rather than the field. The getter treats zero as unset and stores the default, so a stored zero counts as default. That fits the existing rule that zero means 0.025, and calling the getter is something every reader of the radius already does. The settings fields are transient, so after deserialization they may be null. The new accessors have the same dependency resetToDefaults already has, and I add no new guard for it. I do update the field comment, which says the settings are read only in the constructor and in resetToDefaults. That is no longer the whole story.

Two examples. First, a LINEAR_MOVE whose cartesianSpeed and cartesianAcceleration equal the tool defaults and whose blend radius is 0.025, while jointSpeed was edited earlier. Today nothing answers whether it is at defaults. Afterwards getDefaultSpeed returns the tool default and hasDefaultMotionParameters returns true, because the edited jointSpeed is not in use. Second, a JOINT_MOVE with jointSpeed equal to the joint default but a blend radius of 0.05. Afterwards hasDefaultMotionParameters returns false, and resetToDefaults would set the radius back to 0.025.

Nothing existing changes for callers. Script generation still reads getSpeed, getAcceleration and getSharedProcessMoveBlendRadius, and persistence still reads the individual joint and Cartesian getters. All of those keep their behaviour.

A test should check that getDefaultSpeed and getDefaultAcceleration follow a setMotionType change from JOINT_MOVE to LINEAR_MOVE and to PROCESS_MOVE. It should check that hasDefaultMotionParameters is true right after resetToDefaults for each motion type, even when the idle pair holds other values. It should check that the query turns false after setSpeed, setAcceleration or setSharedProcessMoveBlendRadius with a non-default value. It should also confirm that a blend radius of zero still counts as default.

@@ -64,7 +64,8 @@
 
   /**
    * Source of the default joint and Cartesian speed and acceleration, read in the constructor and
-   * again in resetToDefaults; both are transient, so serialization skips them.
+   * again by getDefaultSpeed and getDefaultAcceleration, which resetToDefaults and
+   * hasDefaultMotionParameters use; both are transient, so serialization skips them.
    */
   protected final transient JointConfigurationSettings jointConfigurationSettings;
   protected final transient ToolConfigurationSettings toolConfigurationSettings;
@@ -159,15 +160,22 @@
   public void resetToDefaults() {
     // Only the pair that is currently in use is reset; for a linear move the joint speed and
     // acceleration keep their old values, while the blend radius is always reset.
-    if (this.isCartesianMotion()) {
-      this.setCartesianSpeed(toolConfigurationSettings.getVToolDefault());
-      this.setCartesianAcceleration(toolConfigurationSettings.getAToolDefault());
-    } else {
-      this.setJointSpeed(jointConfigurationSettings.getVJointDefault());
-      this.setJointAcceleration(jointConfigurationSettings.getAJointDefault());
-    }
+    this.setSpeed(getDefaultSpeed());
+    this.setAcceleration(getDefaultAcceleration());
 
     this.setSharedProcessMoveBlendRadius(SHARED_PROCESS_MOVE_BLEND_RADIUS_DEFAULT);
+  }
+
+  /**
+   * @return true if resetToDefaults would leave the node unchanged: the speed and acceleration in
+   *         use for the current motion type and the blend radius all hold their defaults
+   */
+  public boolean hasDefaultMotionParameters() {
+    // The pair not in use is ignored, matching what resetToDefaults resets; a blend radius of
+    // zero counts as default because the getter treats it as unset.
+    return getSpeed() == getDefaultSpeed()
+        && getAcceleration() == getDefaultAcceleration()
+        && getSharedProcessMoveBlendRadius() == SHARED_PROCESS_MOVE_BLEND_RADIUS_DEFAULT;
   }
 
   /**
@@ -289,6 +297,14 @@
     }
   }
 
+  /**
+   * @return the default speed for the current motion type: the tool default for a Cartesian
+   *         motion, the joint default otherwise
+   */
+  public double getDefaultSpeed() {
+    return isCartesianMotion() ? toolConfigurationSettings.getVToolDefault() : jointConfigurationSettings.getVJointDefault();
+  }
+
   @Override
   public double getJointSpeed() {
     return jointSpeed;
@@ -342,6 +358,14 @@
     } else {
       setJointAcceleration(acceleration);
     }
+  }
+
+  /**
+   * @return the default acceleration for the current motion type: the tool default for a
+   *         Cartesian motion, the joint default otherwise
+   */
+  public double getDefaultAcceleration() {
+    return isCartesianMotion() ? toolConfigurationSettings.getAToolDefault() : jointConfigurationSettings.getAJointDefault();
   }
 
   @Override
